The shared dialog helper never lets go of a dialog after it closes. Once the user taps a button or presses back, the static field still points at the dialog, and through it at the screen's Context. dialogDismiss only forgets the dialog while it is still on screen. The button handlers also read that shared field at click time instead of the dialog they belong to. The three show methods repeat the same setup. The helper should forget a dialog once it is closed, each button should act on its own dialog, and callers should see no other change.

All three show methods follow the same pattern. Each calls dialogDismiss, builds a NormalDialog straight into the static normalDialog field, configures it, shows it and attaches button handlers. Inside those handlers the code calls normalDialog.dismiss(), which reads the static field when the click happens. It does not use the dialog the handler was attached to. The one-button method even has a comment saying so. The two two-button methods do the same in both their cancel and confirm handlers.

The field is cleared in only one place. dialogDismiss sets it to null, but only inside the branch guarded by normalDialog != null && normalDialog.isShowing(). The buttons only call normalDialog.dismiss(), so a dialog closed by cancel or confirm stays in the field. A dialog closed with the back key stays there too, and so does one closed by the system. A later dialogDismiss call finds isShowing() false and leaves the field alone. The closed dialog therefore stays reachable from a static field until the next show call replaces it. A dialog holds the Context it was built with. For the delete-message confirmation, which is shown from a message view holder, that Context is very probably an Activity. That Activity then cannot be collected after the user leaves the screen.

Here is a concrete case. The delete prompt is shown with the is_delete_msg text and the user taps cancel. Today the dialog closes, but normalDialog still holds it. If dialogDismiss runs afterwards, isShowing() returns false and nothing changes. The field keeps that dialog and its Context until some other part of the app shows a new one. After the fix, closing the dialog by any route sets the field back to null. A later dialogDismiss call then finds nothing to do.

The handlers' habit of reading the shared field is the second weakness, and it is tied to the first. It works today only because the field is almost never cleared while a dialog is on screen. Once I make the field clear itself on close, that habit becomes dangerous. Suppose a handler ran after the field had been reset. normalDialog.dismiss() would then throw a NullPointerException, or it would close some other dialog that had taken the slot. The two fixes have to come together. Each handler will capture its own dialog in a final local variable and dismiss that, and the static field will only be a record of which dialog is current.

To clear the field on close I will register a DialogInterface.OnDismissListener on each dialog. NormalDialog is a platform Dialog, so setOnDismissListener is available. It fires however the dialog closes: button, back key or an explicit dismiss. That makes it the one place that covers every route. Clearing the field inside each button handler would miss the back key and any dismissal from outside.

The listener must not clear the field blindly. It clears normalDialog only if the field still points at the dialog that just closed. A caller can open a new dialog from inside onConfirm. The old dialog is dismissed first, and the new one is stored next. The library may also finish closing the old dialog a little later, probably after an exit animation. In that case the old dialog's dismiss callback could run after the new dialog is already in the field, and a blind reset would orphan the new one. With the identity check, the old callback sees a different dialog in the field and does nothing.

dialogDismiss changes as well. It will take the current dialog out of the field and set the field to null in all cases. It then dismisses that dialog if it is still showing. Clearing the field first means the dismiss callback that follows finds a different value and leaves the field alone. A second case shows the difference. If dialogDismiss is called while the field holds a dialog that is already closed, today the field keeps that dialog. After the change the field becomes null. Nothing observable to callers depends on the old behaviour. The field is private, and dialogDismiss still closes a dialog that is on screen.

I considered a larger redesign that drops the static field and returns the dialog to callers. That would change the public API, and it would give up the one-dialog-at-a-time behaviour the app relies on. The show methods keep their signatures and still return void. The delete-message caller passes the same anonymous onDialogDismissListener and gets the same result. The listener interface stays as it is. Adding a cancel callback to it would break every existing anonymous implementation.

The setup the three methods share moves into one private factory. It calls dialogDismiss, builds the dialog with touch-outside cancelling off and no title, and applies the corner radius, the content text, the button count, centred content and 85% width. It attaches the clearing listener, stores the dialog in the field and returns it. Each show method then adds only what differs. For the one-button prompt that is the confirm text and a single 15.5f text size. The install prompt gets the cancel and confirm texts and btnTextSize(15.5f). The generic two-button prompt keeps its btnTextSize(15.5f, 15.5f). I keep these values exactly as they are today, including the difference between the two two-button variants. The visuals must not change.

The install prompt keeps its TYPE_SYSTEM_ALERT window type and its comment about the overlay permission. The type is set on the returned dialog before show(), as it is now. The install text is still built from install_tip1, the app name and install_tip2.

The two-button methods have identical cancel and confirm handlers, so they will share one private binder that takes the dialog and the listener. Cancel only dismisses that dialog. Confirm dismisses it and then calls onConfirm, in the same order as now and still without a null check. The existing comment that callers must pass a listener stays true, and I keep it. Every show method still calls show() before attaching the handlers, so that order is unchanged too.

Other comments need updating. The file's header comment says every handler acts on whatever dialog the field holds when it runs. The field's comment says the field is cleared only while the dialog is still showing. The comment on dialogDismiss says a closed dialog stays in the field. All three become false, so I will rewrite them to match the new behaviour. The new code needs one import, android.content.DialogInterface. Everything else it uses is already imported.

A test should pin down several things. Closing the dialog by cancel, by confirm or by the back key leaves the shared field empty. Calling dialogDismiss on a closed dialog also empties it. A second show call while the first dialog is visible closes the first and leaves the second as current. The first dialog's late dismiss callback must not clear the second. Confirm must call onConfirm exactly once, after its own dialog has been dismissed, even when onConfirm immediately opens another dialog through the same helper.

@@ -4,11 +4,13 @@
  * width and stores it in the field. The one-button variant only closes itself. The two-button
  * variants close on cancel, and on confirm they close and then call the caller's
  * onDialogDismissListener.onConfirm. Because the field is shared, a later show call replaces the
- * earlier dialog, and every button handler acts on whatever dialog the field holds when it runs.
+ * earlier dialog. Every button handler acts on the dialog it was built for, and the field is
+ * cleared as soon as the dialog it holds closes, however it closes.
  */
 package com.selderix.appmarket.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,8 +20,8 @@
 
 public class DialogUtil {
     /**
-     * Shared by every show method. Each one sets it, and dialogDismiss clears it only when the
-     * dialog is still showing.
+     * Shared by every show method. Each one sets it; it is cleared again when that dialog closes
+     * or when dialogDismiss runs, so a closed dialog and its Context are not kept alive.
      */
     private static NormalDialog normalDialog;
 
@@ -30,28 +32,17 @@
      */
     public static void showDialog(final Context context, String content) {
         // Closes any dialog still on screen before the new one takes its place in the shared
-        // field.
-        dialogDismiss();
-        normalDialog = new NormalDialog(context);
-        // Touching outside the dialog does not close it.
-        normalDialog.setCanceledOnTouchOutside(false);
+        // field; touching outside the new dialog does not close it.
+        final NormalDialog dialog = createDialog(context, content, 1);
+        dialog.btnText(context.getString(R.string.confirm))//
+                .btnTextSize(15.5f);//
+        dialog.show();
 
-        normalDialog.isTitleShow(false)//
-                .cornerRadius(5)//
-                .content(content)//
-                .btnNum(1)
-                .btnText(context.getString(R.string.confirm))//
-                .contentGravity(Gravity.CENTER)
-                .btnTextSize(15.5f)//
-                .widthScale(0.85f);//
-        normalDialog.show();
-
-        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+        dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The handler reads the static field at click time, so it closes whichever dialog
-                // the field holds then.
-                normalDialog.dismiss();
+                // The handler closes the dialog it was built for, whatever the shared field holds.
+                dialog.dismiss();
             }
         });
     }
@@ -63,40 +54,17 @@
      * @param onDialogDismissListener
      */
     public static void showDialog(final Context context, String appName, final onDialogDismissListener onDialogDismissListener) {
-        dialogDismiss();
-        normalDialog = new NormalDialog(context);
+        final NormalDialog dialog = createDialog(context,
+                context.getString(R.string.install_tip1) + appName + context.getString(R.string.install_tip2), 2);
 
         // This window type draws over other apps and needs the system-alert-window permission.
-        normalDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        normalDialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-        normalDialog.isTitleShow(false)//
-                .cornerRadius(5)//
-                .content(context.getString(R.string.install_tip1) + appName + context.getString(R.string.install_tip2))//
-                .btnNum(2)
-                .btnText(context.getString(R.string.cancel), context.getString(R.string.confirm))//
-                .contentGravity(Gravity.CENTER)
-                .btnTextSize(15.5f)//
-                .widthScale(0.85f);//
-        normalDialog.show();
+        dialog.btnText(context.getString(R.string.cancel), context.getString(R.string.confirm))//
+                .btnTextSize(15.5f);//
+        dialog.show();
 
-        // Button texts and listeners follow the same order. The first button is cancel and only
-        // closes; the second is confirm.
-        normalDialog.setOnBtnClickL(new OnBtnClickL() {//cancel
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-            }
-        }, new OnBtnClickL() {//confirm
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-                // onConfirm runs after dismiss and is called without a null check, so callers must
-                // pass a listener.
-                onDialogDismissListener.onConfirm();
-
-            }
-        });
+        setTwoBtnClick(dialog, onDialogDismissListener);
     }
     /**
      * 两个按钮
@@ -105,32 +73,12 @@
      * @param onDialogDismissListener
      */
     public static void showDialogTwoBtn(final Context context, String content, final onDialogDismissListener onDialogDismissListener) {
-        dialogDismiss();
-        normalDialog = new NormalDialog(context);
-        normalDialog.setCanceledOnTouchOutside(false);
+        final NormalDialog dialog = createDialog(context, content, 2);
+        dialog.btnText(context.getString(R.string.cancel), context.getString(R.string.confirm))//
+                .btnTextSize(15.5f, 15.5f);//
+        dialog.show();
 
-        normalDialog.isTitleShow(false)//
-                .cornerRadius(5)//
-                .content(content)//
-                .btnNum(2)
-                .btnText(context.getString(R.string.cancel), context.getString(R.string.confirm))//
-                .contentGravity(Gravity.CENTER)
-                .btnTextSize(15.5f, 15.5f)//
-                .widthScale(0.85f);//
-        normalDialog.show();
-
-        normalDialog.setOnBtnClickL(new OnBtnClickL() {//cancel
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-            }
-        }, new OnBtnClickL() {//confirm
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-                onDialogDismissListener.onConfirm();
-            }
-        });
+        setTwoBtnClick(dialog, onDialogDismissListener);
     }
 
     public interface onDialogDismissListener {
@@ -138,13 +86,65 @@
     }
 
     /**
-     * Closes and forgets the shared dialog only if it is showing. A dialog that is already closed
-     * stays referenced in the field.
+     * Forgets the shared dialog and closes it if it is still showing. A dialog that is already
+     * closed is forgotten as well.
      */
     public static void dialogDismiss() {
-        if (normalDialog != null && normalDialog.isShowing()) {
-            normalDialog.dismiss();
-            normalDialog = null;
+        NormalDialog dialog = normalDialog;
+        normalDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Closes any dialog still on screen, then builds an untitled, centred dialog at 85% of the
+     * width that touching outside does not close, and stores it in the shared field. When this
+     * dialog closes, however it closes, the field is cleared if it still holds this dialog.
+     */
+    private static NormalDialog createDialog(Context context, String content, int btnNum) {
+        dialogDismiss();
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.isTitleShow(false)//
+                .cornerRadius(5)//
+                .content(content)//
+                .btnNum(btnNum)
+                .contentGravity(Gravity.CENTER)
+                .widthScale(0.85f);//
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already hold the field; only forget this one.
+                if (normalDialog == dialog) {
+                    normalDialog = null;
+                }
+            }
+        });
+        normalDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Button texts and listeners follow the same order. The first button is cancel and only
+     * closes; the second is confirm. Both act on the given dialog, not on the shared field.
+     */
+    private static void setTwoBtnClick(final NormalDialog dialog, final onDialogDismissListener onDialogDismissListener) {
+        dialog.setOnBtnClickL(new OnBtnClickL() {//cancel
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {//confirm
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // onConfirm runs after dismiss and is called without a null check, so callers must
+                // pass a listener.
+                onDialogDismissListener.onConfirm();
+            }
+        });
+    }
 }
